There is no way to put the FlyingFile options back to their defaults. The transfer options (encrypted transfer, duplicate-file handling, Wi-Fi-only transfer, closing the transfer window when done) and each tab's sort order and list mode stay saved until a screen overwrites them one by one. The per-tab values are worse: their keys include tab numbers, so a caller cannot clear tabs it does not already know about.

A settings screen needs a "restore defaults" action. Afterwards every reader should get the same values as on a fresh install. Login state, storage permission, the transfer size limit and the last chosen File ID tab must stay untouched.

This class is the only place that knows the FlyingFile preference keys and their defaults. Every option is read with an explicit fallback. getCrypt falls back to false. getDuplication falls back to EDuplication.JUMP.ordinal(), which is 0. getFileTransferInWifi and getFileTransferDialogAutoClose both fall back to false. getSort falls back to 10 and getTab to 1. That means "back to default" is really "the key is absent", which putString already relies on when it removes the key for a null value. The class has no operation that removes these option keys, so a settings screen has no clean way to restore the defaults.

The per-tab options are the hard part. KEY_SORT and KEY_TAB are prefixes, and the tab number is appended, so setSort with tab 2 writes "sort_2". A caller outside this class would need to know every tab number ever used in order to clear them. Only the class can enumerate what is actually stored, and getAll() on the preferences gives it exactly that.

Enumerating has a trap. KEY_TAB_FILEID is "tab_fileid", which also starts with KEY_TAB's "tab_". Matching on the prefix alone would treat the File ID screen's last chosen category as a per-tab list mode and wipe it. I want to keep that value. It is navigation memory ("where was I"), not a display preference, and FileIDUploadFragment reads it through getTabFileId to reopen on the same category. So a per-tab key has to be recognised as the prefix followed by something that parses as an int.

I use Integer.parseInt on the suffix and treat NumberFormatException as "not a tab key". I also reject a key that is exactly the prefix, because parseInt on an empty string would throw anyway, and an explicit length check says what is meant. Keys are written as KEY_SORT + nTab, so a negative tab number becomes "sort_-1". parseInt accepts that, which is correct, since it is a key this class wrote. A private helper taking the key and the prefix covers both KEY_SORT and KEY_TAB. The comment on those two constants gets a sentence about the tab_fileid overlap, so nobody later simplifies the check to startsWith.

I split the work along the same lines the settings already follow and expose two reset operations. One restores the transfer options. It removes KEY_CRYPT, KEY_DUPLICATION, KEY_FILE_TRANSFER_IN_WIFI and KEY_FILE_TRANSFER_DIALOG_AUTO_CLOSE in one editor and commits once. The other restores the view options by removing every numeric sort_N and tab_N key. A third method runs both, so a single "restore defaults" button needs one call.

Why removal and not writing the defaults back with put calls? If I wrote the defaults, the literal 10 and 1 in getSort and getTab would have to be repeated or pulled into constants. Any later change to a default would then have to be made in two places, or reset users would stay pinned to the old value. Removal lets each getter stay the single source of its default. It also leaves the preference file the same as on a fresh install, which is the outcome the task asks for.

The transfer reset takes a Runnable callback, run after the commit on the calling thread. That copies setFileTransferInWifi, which has exactly that contract. The Wi-Fi-only flag is one option that something outside the settings screen acts on: UDPMessageRequestFactory reads getFileTransferInWifi when it builds messages. Whoever currently passes a callback to setFileTransferInWifi to react to the change will want the same hook when the flag is reset. Because the callback runs after commit(), which writes synchronously, the callback sees the reset values. A null callback is allowed, as it is in the setter.

Deliberately out of scope: KEY_ACCOUNT, KEY_PASSWORD and KEY_ACCOUNT_HISTORY belong to login. KEY_MOBILE_DEFAULT_URI is a granted storage permission, and clearing it would make DeleteJob and MultidownloadTask fall back as if no SD card tree had been chosen. KEY_MAX_STORAGE comes from the account and drops to 0 on logout, so resetting it would raise a logged-out user to 200MB. KEY_WIFIDIRECT_DISCONNECT and KEY_DEFAULT_PATH_CHANGE are internal state flags, not options. The cache file under PREF_CACHE_NAME is separate storage and is not touched either.

Here is a worked example. Suppose the file holds crypt=true, duplication=1, file_transfer_in_wifi=true, sort_0=12, sort_2=12, tab_2=0, tab_fileid=3 and account="a@b". With the present code nothing in this class can clear the first six without the caller naming each key, and the sort keys need the tab numbers. After the view reset, getSort(ctx, 0) and getSort(ctx, 2) return 10 and getTab(ctx, 2) returns 1. getTabFileId still returns 3, because "fileid" does not parse as an int. After the transfer reset, getCrypt returns false and getDuplication returns 0, so the comparison with EDuplication.JUMP.ordinal() in FileReceiveJobRequestPC takes the skip branch again. getFileTransferInWifi returns false. getAccount still returns "a@b".

Now an edge case on tab_fileid. Suppose only tab_fileid=3 and tab_1=0 are stored. A plain startsWith("tab_") filter would remove both, and the File ID screen would reopen on category 0. With the numeric check only tab_1 goes, and getTabFileId keeps returning 3.

Iterating getAll() while building removals is safe. getAll returns a snapshot map, and the removals go into a separate Editor, so there is no concurrent modification of the map being walked. Values of any type are fine, because the key decides, not the value.

Two comments become slightly wrong once a reset exists. getSort says tabs never set read as 10, and getTab says tabs never set read as 1. After a reset, tabs that were set also read as those values, so both comments name the view reset as well. The constant comment above KEY_SORT/KEY_TAB gets its extra sentence. No existing method changes signature, key or default. Every current caller compiles and behaves as before, and the stored format is unchanged, since the change only removes keys that the getters already handle as missing. The only new import is java.util.Map for the getAll result.

A test should pin down the following. After the view reset, every sort_N and tab_N key is gone, including negative and large N, and tab_fileid, "sort_" with no suffix, and any non-numeric "sort_x" survive. After the transfer reset, the four getters return their defaults while account, password, mobile_default_uri and max_storage keep their values. The callback runs exactly once, after the values read as defaults, and a null callback does not throw. The combined reset should leave a store with only the untouched keys.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import velvato.jiran.com.velvato.MyApplication;
 
@@ -48,6 +50,8 @@
 	private static final String KEY_FILE_TRANSFER_DIALOG_AUTO_CLOSE = "file_transfer_dialog_auto_close";
 	/**
 	 * KEY_SORT and KEY_TAB are prefixes. The tab number is appended, e.g. "sort_2".
+	 * KEY_TAB_FILEID also begins with KEY_TAB, so a key is only a per-tab entry when the rest of
+	 * it after the prefix is a tab number (see isPerTabKey).
 	 */
 	private static final String KEY_SORT = "sort_";
 	private static final String KEY_TAB = "tab_";
@@ -70,6 +74,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether key was built as prefix + tab number, e.g. "sort_2" or "tab_-1".
+	 * "tab_fileid" starts with KEY_TAB too, but its suffix is not a number.
+	 */
+	private boolean isPerTabKey(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length())
+			return false;
+		try {
+			Integer.parseInt(key.substring(prefix.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 로그인 계정 (없으면 null)
 	public String getAccount(Context context) {
 		return getPreferences(context).getString(KEY_ACCOUNT, null);
@@ -171,9 +190,29 @@
 		getPreferences(context).edit().putBoolean(KEY_FILE_TRANSFER_DIALOG_AUTO_CLOSE, isAutoClose).commit();
 	}
 
+	// 전송 옵션을 기본값으로 되돌리기
+	/**
+	 * Removes the crypt, duplication, Wi-Fi only and dialog auto close entries so their getters
+	 * return their defaults again. Account, storage Uri and max storage are left as they are.
+	 *
+	 * @param callback 저장한 뒤 실행 (null 가능)
+	 */
+	public void resetTransferOptions(Context context, Runnable callback) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_CRYPT);
+		editor.remove(KEY_DUPLICATION);
+		editor.remove(KEY_FILE_TRANSFER_IN_WIFI);
+		editor.remove(KEY_FILE_TRANSFER_DIALOG_AUTO_CLOSE);
+		editor.commit();
+		// Like setFileTransferInWifi, the callback runs on the calling thread after the commit.
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 	// 탭 별 정렬 (SortConfLayout.SORT_FLAG_*, 기본 이름 오름차순)
 	public int getSort(Context context, int nTab) {
-		// Tabs never set read as 10.
+		// Tabs never set, or cleared by resetViewOptions, read as 10.
 		return getPreferences(context).getInt(KEY_SORT + nTab, 10);
 	}
 
@@ -183,7 +222,7 @@
 
 	// 탭 별 목록 보기 방식 (BaseFileAdapter.MODE 의 ordinal, 기본 LISTVIEW)
 	public int getTab(Context context, int nTab) {
-		// Tabs never set read as 1.
+		// Tabs never set, or cleared by resetViewOptions, read as 1.
 		return getPreferences(context).getInt(KEY_TAB + nTab, 1);
 	}
 
@@ -198,6 +237,32 @@
 
 	public void setTabFileId(Context context, int nTab) {
 		getPreferences(context).edit().putInt(KEY_TAB_FILEID, nTab).commit();
+	}
+
+	// 모든 탭의 정렬과 목록 보기 방식을 기본값으로 되돌리기
+	/**
+	 * Removes every stored "sort_N" and "tab_N" entry, whatever the tab number. The last chosen
+	 * File ID tab (KEY_TAB_FILEID) is kept.
+	 */
+	public void resetViewOptions(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, ?> all = prefs.getAll();
+		for (String key : all.keySet()) {
+			if (isPerTabKey(key, KEY_SORT) || isPerTabKey(key, KEY_TAB))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Restores both the view options and the transfer options to their defaults.
+	 *
+	 * @param callback 저장한 뒤 실행 (null 가능)
+	 */
+	public void resetOptions(Context context, Runnable callback) {
+		resetViewOptions(context);
+		resetTransferOptions(context, callback);
 	}
 
 	// Wi-Fi Direct 화면을 연결 없이 열었는지 (false 면 돌아올 때 Wi-Fi 상태를 살핀다)
